When something behind a Java compute node template is missing, nothing records it. A template whose methods code file is absent gives an empty string, which is then kept for the rest of the session, so the user gets a class without its methods and no hint why. A read failure doesn't say which template was being read, and missing name, description or icon resources pass unnoticed too. Please make these cases leave a log entry that identifies the template or resource concerned. Optional detail on normal loading would help support. Returned values and thrown exceptions must stay as they are.

The weakest spot is getMethodsCode. The comment above the read says that a missing file yields an empty string, and that this string is cached and never read again. So the one moment at which the fault can be noticed is the first call, and at that moment the code stores the result and says nothing. Every later call sees a non-null field and returns the same empty text.

The new class wizard page asks the selected template for its methods code, so the person affected is someone who picks a template and probably ends up with a class body lacking the methods they expected. From the outside that looks like a wizard bug, or like a template that is meant to be empty. A log entry with the template id separates the two quickly.

Take newmsg with its file absent. Today the first getMethodsCode call stores "" and returns it, and a second call returns "" as well, with no trace of either. With the new lines the first call still stores and returns "", but a warning says that no methods code was found for template newmsg and names newmsg.template as the file to check. The second call returns "" without another warning, because the field is no longer null. One entry per template is the right amount, since the state can't change after that.

An IOException is a different case. It leaves the method before the field is assigned, so the field stays null and the next call tries again. I catch it only to log the id together with the exception, then throw the same object on. Callers get the exception type and message they get today. Since each attempt is a real read, each failed attempt is logged, and I think that is correct. The cost is that a caller which logs the exception itself will produce a second entry, but that entry probably lacks the template id.

I also have to be careful not to create a new failure while inspecting the result. The comment promises an empty string for a missing file, but calling length() on a null would turn a harmless return into a NullPointerException if the utility ever gave one back. The check therefore tests for null first and treats it like the empty case. A null would still be returned and still be looked up again on the next call, as it is now.

The name and description have a similar gap. The constructor stores whatever JCNToolingPlugin.getString hands back, unexamined. I don't know for certain how that method reports an absent key. Such helpers commonly return the key itself or the key between markers, so I treat null, blank text and text that contains the key as unresolved. For updatemsg, a returned "!JcnTemplate.updatemsg.name!" is stored as the name today and is stored as the name afterwards, now with a warning that quotes the key. A proper label such as "Modify message" contains no key and passes silently. If the method throws instead, the exception travels on exactly as before.

Both lookups need the same check, so I put them through one small private method that builds the key from the id and the attribute. The keys come out identical to the present ones: id filter with attribute description still gives JcnTemplate.filter.description. I don't substitute a fallback label, because that would change what the wizard pages display, and the aim here is only to make the fault traceable.

The icon is loaded once in a static initializer and shared, so one check right after loading is enough. If the plug-in returns null there, a single warning names the path full/obj16/template_obj.gif. If it returns some placeholder image instead, this check can't tell, and I accept that. The getImage comment gets a line saying where such a failure is reported.

Static order matters. The templates are static constants whose constructor can now log, so the logger has to be initialized before them; otherwise the first warning would hit a null logger and the class would fail to load. Declaring it ahead of the image, with the other early constants, settles that for the image check and the constructors alike.

For the logger I use java.util.logging. The plug-in instance suggests the platform's own log as an alternative, and that would probably be more visible inside the workbench, but it rests on what JCNToolingPlugin extends, which still has to be checked. The standard logger needs nothing beyond the JDK. Faults go out as warnings. The list of defined templates and the length of each methods code that was read go out at FINE, which the default configuration doesn't show. Building the list of ids sits behind an isLoggable check, so normal start-up doesn't pay for it.

A test should attach a handler to this class's logger and pin down the methods code cases. With an absent file, expect an empty return, exactly one warning containing the id, and none on a second call. With a failing read, expect the same exception object to arrive and a record that carries it. With a normal file, expect unchanged text and no warning. Since template state is static and cached, each case needs a template not yet read in that class loader.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,11 +25,23 @@
       + " by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
+   * Must stay ahead of the image and the templates below: their initialization already logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JCNTemplate.class.getName());
+
+  private static final String IMAGE_PATH = "full/obj16/template_obj.gif";
+
+  /**
    * One image instance is shared by every template, so getImage returns the same object for all of
    * them and it must not be disposed by a caller.
    */
   private static final Image IMAGE =
-    JCNToolingPlugin.getInstance().getImage("full/obj16/template_obj.gif");
+    JCNToolingPlugin.getInstance().getImage(IMAGE_PATH);
+  static {
+    if(IMAGE == null) {
+      LOGGER.warning("No image found for the JCN template icon: " + IMAGE_PATH);
+    }
+  }
   private String ivID = null;  
   private String ivName = "";
   private String ivDescription = "";  
@@ -40,9 +54,26 @@
    */
   private JCNTemplate(String id) {
     ivID = id;
-    ivName = JCNToolingPlugin.getString("JcnTemplate." + id + ".name");
-    ivDescription = JCNToolingPlugin.getString("JcnTemplate." + id + ".description");
+    ivName = lookUpText(id, "name");
+    ivDescription = lookUpText(id, "description");
   };
+
+  /**
+   * Looks up a text of a template and logs a warning if it does not seem to be defined. The text
+   * is returned as it was found in either case.
+   * @param id The template ID.
+   * @param attribute The last part of the key, "name" or "description".
+   * @return The text.
+   */
+  private static String lookUpText(String id, String attribute) {
+    String key = "JcnTemplate." + id + "." + attribute;
+    String text = JCNToolingPlugin.getString(key);
+    // A text that contains its own key is taken as the marker for an unresolved key.
+    if(text == null || text.trim().length() == 0 || text.indexOf(key) >= 0) {
+      LOGGER.warning("No " + attribute + " found for JCN template " + id + ", key: " + key);
+    }
+    return text;
+  }
 
   /**
    * Pre-defined JCN templates
@@ -61,6 +92,16 @@
     allTemplates.add(filter);
     allTemplates.add(updatemsg);
     allTemplates.add(newmsg);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      StringBuffer ids = new StringBuffer();
+      for(int i = 0; i < allTemplates.size(); i++) {
+        if(i > 0) {
+          ids.append(", ");
+        }
+        ids.append(((JCNTemplate) allTemplates.get(i)).getID());
+      }
+      LOGGER.fine("JCN templates defined: " + ids);
+    }
   }
   /**
    * Gets the description for this template.
@@ -85,6 +126,7 @@
   }
   /**
    * Gets the icon associated with this template.
+   * A missing icon is reported in the log once, when this class is initialized.
    * @return The image.
    */
   public Image getImage() {
@@ -98,7 +140,20 @@
     // Null marks "not yet read"; a file that is missing yields an empty string, which is cached
     // and never re-read.
     if(ivMethodsCode == null) {
-      ivMethodsCode = JCNUtil.getTemplateMethodsCode(getID());
+      try {
+        ivMethodsCode = JCNUtil.getTemplateMethodsCode(getID());
+      } catch(IOException e) {
+        // The field is still null here, so the next call tries to read the file again.
+        LOGGER.log(Level.WARNING, "Cannot read the methods code of JCN template " + getID(), e);
+        throw e;
+      }
+      if(ivMethodsCode == null || ivMethodsCode.length() == 0) {
+        LOGGER.warning("No methods code found for JCN template " + getID()
+            + ", check the file " + getID() + ".template");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read the methods code of JCN template " + getID() + ", length: "
+            + ivMethodsCode.length());
+      }
     }
     return ivMethodsCode;
   }
